The test helpers can only wait up to a fixed 8 seconds. Because of that, a real-time pause of 8 seconds or more always ends in a test failure instead of returning, which the pause helper's own comment admits. Tests that need longer waits, or a tighter bound on a condition, have no way to get one. Callers should be able to choose the limit, and long pauses should work.

Right now `waitFor` takes only a condition. It sets its deadline to `System.currentTimeMillis() + 8000` and loops until that wall-clock deadline. Each round moves the main looper 20 ms, checks the condition, and then sleeps 20 ms. If the deadline passes, it calls `fail("condition not reached")`.

`pause(ms)` is built on `waitFor`. Its condition is `System.currentTimeMillis() > end`, where `end` is `ms` ahead. The 8 s deadline is fixed inside `waitFor`, so any `ms` that is not clearly under 8000 can never be reached in time. For example, `pause(10000)` fails after about 8 s instead of returning after about 10 s. The comment on `pause` records this as a known limitation rather than a choice. The same fixed limit also hurts tests that wait on slow pool work in the simulated library, and tests that want to say "this must happen within a second" so a hang surfaces quickly.

I'll add a second `waitFor` that takes the limit in milliseconds, and make the one-argument form delegate to it with 8000. That way every existing caller, including the shared message-test helper that calls `PlayerTestSupport.waitFor(() -> ...)`, keeps exactly today's behaviour: the same 8 s limit, the same 20 ms rounds, the same failure text.

I considered a second option: have `pause` run its own sleep-and-idle loop and not go through `waitFor` at all. I'm rejecting it because that would duplicate the looper-stepping logic the file deliberately keeps in one place. It would also still leave other callers without a way to choose a limit.

With the overload in place, `pause` passes a limit derived from `ms` plus a 1000 ms margin. The margin covers the final round's 20 ms idle and 20 ms sleep, plus scheduling slack, before the `> end` condition turns true. Worked examples:
- `pause(10000)`: deadline is about 11000 ms ahead, and it returns once roughly 10000 ms have passed.
- `pause(500)`: still returns after about 500 ms. Only its failure deadline shrinks from 8000 to 1500 ms, which it never approaches.

One edge case is a zero or negative `ms`. The condition becomes true within the first two rounds. But a limit of `ms + 1000` with a large negative `ms` would be zero or less, so the loop would never run and the call would fail. To avoid that, I clamp `ms` at zero before adding the margin.

Two comments need to change with this. The one on `waitFor` currently states the 8 s limit. The one on `pause` says long pauses fail, and that will no longer be true once `pause` supplies its own limit.

A test should pin down three things:
- A pause longer than 8 s now returns.
- `waitFor(cond, 200)` on a condition that never holds fails after roughly 200 ms.
- The plain `waitFor` still fails with "condition not reached" after about 8 s.

@@ -83,9 +83,17 @@
 
     /** Runs the main looper (and its clock, by little steps) until cond holds, at most 8 s. */
     public static void waitFor(BooleanSupplier cond) {
-        // The 8 s limit is wall-clock time. Each round moves the looper clock 20 ms, then sleeps
+        waitFor(cond, 8000);
+    }
+
+    /**
+     * Runs the main looper (and its clock, by little steps) until cond holds, at most timeoutMs of
+     * real time.
+     */
+    public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        // The limit is wall-clock time. Each round moves the looper clock 20 ms, then sleeps
         // 20 ms so background threads can deliver before cond is checked again.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
@@ -103,8 +111,9 @@
     /** Lets ms of real time pass, the main looper running (for pool work that pauses between steps). */
     public static void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Built on waitFor, so a pause of 8000 ms or more ends in a failure rather than a return.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Built on waitFor, with a limit 1000 ms past the pause itself so that the last looper
+        // round and sleep fit; long pauses return rather than fail, and ms below 0 counts as 0.
+        waitFor(() -> System.currentTimeMillis() > end, Math.max(ms, 0) + 1000);
     }
 
     /** Lets the main looper run for ms of its time. */
